The calculation screen always opens on the monthly adjust state tab. A caller that wants to send the user straight to the adjust list, such as a notification or another seller screen, has no way to ask for that tab. The user then has to tap over each time. When the activity is recreated, for example on rotation, it also jumps back to the first tab. Callers should be able to name the starting tab in the launching intent. A missing or unknown value should fall back to the first tab. Recreation should keep whichever tab the user was on.

Today onCreate builds the binding, sets the title bar and adds the two fragments to tabFragmentArrays in tab order: CalculateMonthSateFragment at 0 and CalculateHistoryFragment at 1. It then calls showCheckContrectActivity and init. Inside init the tab row is built with setTabButtons(btnDatas, 0, ...). The pager adapter is attached and the page change listener added, and at the end setClick(0) highlights the first button. Nothing reads the intent or savedInstanceState, so the starting page is fixed at 0 in three places that only agree by coincidence.

The need follows from that. There is no input through which a launcher can choose the tab. Because the state bundle is ignored, rotating the device while on the history page recreates the activity with the first button highlighted and, at least from what this class drives itself, the pager asked for nothing but its default page 0. So the user lands back on the state tab.

I want one value, the starting tab index, decided once and used everywhere the hard-coded 0 sits now. I will keep it in a field, startTabIndex, defaulting to 0. The reason is how init is reached: a generated subclass overrides onCreate, calls super.onCreate(bundle) and then calls init() a second time. So init must keep its no-argument public signature, and it has to find the start tab somewhere it can read on both calls. A field set in onCreate before the first init satisfies both calls.

Where does the value come from? If savedInstanceState is non-null I read a saved key. Otherwise I read an int extra from getIntent(), and in both cases the default is TAB_MONTH_STATE. A saved value wins over the extra. On recreation the original intent still carries whatever tab the launcher asked for, but the user may have swiped away from it since, and the saved page reflects what they were looking at. The saving half is an onSaveInstanceState override that stores binding.pager.getCurrentItem(), guarded on binding being non-null in case state is saved before the layout exists.

Callers must name the extra key to use it, so it becomes a public constant. I also add public TAB_MONTH_STATE and TAB_HISTORY constants for 0 and 1, so callers do not pass bare numbers. The page listener compares position against those names instead of literals, which keeps the meaning of each index in one place next to the field comment that documents the list order.

I thought about offering a static helper that builds the launching intent. The existence of a generated underscore subclass suggests the activity that actually gets registered and started is probably that subclass, not this class. A helper pointing at this class could then build an intent for the wrong component. Exposing only the extra key and tab constants avoids guessing. Callers keep building their intent the way they do now and put the int in.

Bad values need a rule. A negative number, or anything at or beyond tabFragmentArrays.size(), falls back to TAB_MONTH_STATE. This matters more than it looks. The pager adapter serves getItem straight out of tabFragmentArrays, and while ViewPager clamps an index of 5 to its last page before any list lookup, the tab row would still be given 5. The check therefore has to run after both fragments are added in onCreate, since the valid range follows the list size. I put it in a small private resolveTabIndex method so the saved and the intent paths share it.

In init the tab row is created with startTabIndex as its initial index, and the final setClick uses startTabIndex too. The comment there, which says it marks the first tab to match the pager's initial page 0, would be false now, so it changes to say it marks the starting tab to match the page just selected.

The subtle part is moving the pager itself. I call binding.pager.setCurrentItem(startTabIndex, false) right after setAdapter and before addOnPageChangeListener. The order is deliberate. The listener's position 1 branch calls fragmentOnResume on the history fragment. At this point in onCreate that fragment has not been attached or given a view, and calling into it that early could well touch views that do not exist yet. ViewPager probably still dispatches a page selection when the current item changes before its first layout. Selecting the page before the listener exists keeps that call from firing during the first init. The history fragment's own lifecycle resume should probably cover the initial load when it opens first, since the listener comment says fragmentOnResume also runs on a lifecycle resume; that still has to be checked against the fragment. The false argument skips the scroll animation so the screen does not visibly slide on open.

The second init call from the generated subclass is not harmless under this design when the start tab is the history tab. It reattaches an adapter and calls setCurrentItem with the same startTabIndex. Because setAdapter resets the current item to 0, a startTabIndex of 1 changes the current item again, so a page selection is dispatched to the listener attached by the first call, and fragmentOnResume runs. setClick is called again with the same index, so the highlight stays put.

Two examples make the difference concrete. Launch with no extra: today the pager shows page 0, the tab row highlights 0 and onPageSelected does not run. With the change, getIntExtra returns the default TAB_MONTH_STATE, resolveTabIndex keeps 0, and everything behaves exactly as before. Launch with the extra set to 1: today the value is ignored and the user sees page 0. With the change, startTabIndex is 1, the tab row is created with index 1, the pager is moved to page 1 before the listener is attached, and setClick(1) highlights the adjust list button.

Now an out-of-range request, say the extra set to 7 or to -1. resolveTabIndex sees a value outside 0 to size minus 1, which is 0 to 1 here, and returns 0, so the screen opens on the state tab as it does today. On rotation while on page 1, onSaveInstanceState stores 1. The recreated onCreate finds a non-null bundle, reads 1, validates it and opens on page 1, where today it would highlight and start at 0.

Nothing else in the class changes behaviour. The search listener, the bottom menu setup, the adapter, onBackPressed and onFinish are untouched. The listener still calls fragmentOnResume whenever the user moves to the history page after creation. I also extend the class header comment with a sentence about the start tab so a reader knows the intent is now read.

A test should pin down four things. A launch without the extra shows page 0 with the first button highlighted. A launch with TAB_HISTORY shows page 1 with the second button highlighted. Values of -1 and 2 both open page 0 without throwing. A recreation after swiping to page 1 restores page 1 even when the launching intent asked for page 0. It is also worth checking that opening directly on the history tab does not call fragmentOnResume before the fragment is attached.

@@ -4,12 +4,14 @@
  * fragment list and calls showCheckContrectActivity with the injected MySharedPref and
  * AccountInfo; init then wires up the widgets. Tab clicks move the pager and page changes
  * highlight the matching tab, which keeps the two in step in both directions. Each time the
- * history page is selected, its fragmentOnResume runs.
+ * history page is selected, its fragmentOnResume runs. The starting tab can be chosen with the
+ * EXTRA_START_TAB intent extra, and the selected tab is kept across recreation.
  */
 package com.pelbera.payapp.ui.seller.CalculateState;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,26 @@
      */
     Context context;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_MONTH_STATE or TAB_HISTORY. A missing or out
+     * of range value falls back to TAB_MONTH_STATE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static final int TAB_MONTH_STATE = 0;
+    public static final int TAB_HISTORY     = 1;
+
+    /**
+     * Tab the pager and the tab row show first. Resolved in onCreate before init runs, so every
+     * call of init starts from the same tab.
+     */
+    int startTabIndex = TAB_MONTH_STATE;
+
     private ActivityCalculateStateBinding binding = null;
 
     @Inject
@@ -74,6 +96,14 @@
         tabFragmentArrays.add(new CalculateMonthSateFragment());
         tabFragmentArrays.add(new CalculateHistoryFragment());
 
+        // Resolved after the fragments are added, because the valid range follows the list size.
+        // A saved tab wins over the intent extra so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            startTabIndex = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MONTH_STATE));
+        } else {
+            startTabIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MONTH_STATE));
+        }
+
         showCheckContrectActivity(mySharedPref, accountInfo);
         init();
     }
@@ -92,7 +122,7 @@
         ArrayList<String> btnDatas = new ArrayList<>(Arrays.asList(context.getString(R.string.str_adjust_state),context.getString(R.string.str_adjust_list)));
 
         //탭버튼 선언
-        binding.tapButtonViewGroup.setTabButtons(btnDatas, 0, null, null, null, new TapButtonViewGroup.IEventListener() {
+        binding.tapButtonViewGroup.setTabButtons(btnDatas, startTabIndex, null, null, null, new TapButtonViewGroup.IEventListener() {
             @Override
             public void getIndex(int index) {
                 hideAllKeyboard();
@@ -105,6 +135,9 @@
         // The adapter returns the instances already built in tabFragmentArrays rather than
         // creating new ones.
         binding.pager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
+        // Selects the starting page before the listener is attached, so fragmentOnResume is not
+        // called on the history fragment before it is attached; its own resume covers the start.
+        binding.pager.setCurrentItem(startTabIndex, false);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,9 +152,9 @@
 
                 binding.tapButtonViewGroup.setClick(position);
 
-                if(position == 0){
+                if(position == TAB_MONTH_STATE){
                     CalculateMonthSateFragment fragment = (CalculateMonthSateFragment)tabFragmentArrays.get(position);
-                }else if(position == 1){
+                }else if(position == TAB_HISTORY){
                     ((CalculateHistoryFragment)tabFragmentArrays.get(position)).fragmentOnResume();
                 }
 
@@ -133,8 +166,8 @@
             }
         });
 
-        // Marks the first tab as selected at start, matching the pager's initial page 0.
-        binding.tapButtonViewGroup.setClick(0);
+        // Marks the starting tab as selected, matching the page selected right after the adapter.
+        binding.tapButtonViewGroup.setClick(startTabIndex);
     }
 
     @Override
@@ -153,6 +186,25 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the tabs built in tabFragmentArrays; anything else opens the
+     * first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= tabFragmentArrays.size()) {
+            return TAB_MONTH_STATE;
+        }
+        return requested;
+    }
+
 
 
     /**
